The text styling helper can give one range of a TextView a colour or a relative size, but not both. Each helper builds a fresh SpannableString and replaces the view's whole text. Calling the colour helper and then the size helper on the same label silently drops the first style. Several screens shrink a trailing part of their title, and a common next step is to also grey that part out. Today that means writing span code by hand. The helper should offer one call that colours and resizes the same range together.

Every public method in the class follows the same shape. It wraps the given String in a new SpannableString, attaches one span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and calls view.setText with the result. setTextViewColor attaches a ForegroundColorSpan and setTextViewSize attaches a RelativeSizeSpan. The comment in setTextViewColor already admits the limitation: setText replaces the whole text, so styles from an earlier call in this class do not stack. The class can produce a coloured range or a resized range, but never a range that is both.

This matters because of how the class is used. Several title bars in the app pass a title and a factor such as 0.55f or 0.6f from some offset to title.length(), which shrinks a suffix of the title. Take a title of length 8 with start 4. Calling setTextViewSize(tv, title, 0.55f, 4, 8) leaves a RelativeSizeSpan over [4, 8). If the caller then calls setTextViewColor(tv, title, grey, 4, 8), a brand-new SpannableString replaces it, and the view ends up with only a ForegroundColorSpan over [4, 8). The size change is gone. Reversing the order loses the colour instead. Any caller who wants both has to go around the helper.

I am adding one method, setTextViewColorSize(view, text, color, relative, start, end). It builds one SpannableString and attaches both a ForegroundColorSpan(color) and a RelativeSizeSpan(relative) over the same [start, end) with the same flag, then calls setText once. With the same example, the view gets a single text carrying both spans over [4, 8): the suffix draws at 55% in grey and the first four characters stay untouched. The parameter order is colour then size, in the same order as the two existing methods appear, and start and end stay last as everywhere else in the class.

I considered two other ways. One is to make the existing methods preserve spans already on the view by reading view.getText() when it is a Spanned. That changes what current callers get. One adapter passes holder.thispay.getText().toString(), and a recycled view holder could inherit stale spans from a previous binding. The other is a varargs method that takes arbitrary span objects, or a dispatcher driven by the TEXT_SIZE, UNDER_LINE and DEL_LINE constants. The dispatcher fits badly because only the size style needs an extra float argument, and the varargs version pushes span construction back onto callers, which is what this helper exists to hide. Colour plus size is the concrete combination that title suffixes call for, so a single explicit method is the smallest honest answer.

The edge cases are the ones the class already documents. start and end must satisfy 0 <= start <= end <= text.length(), or setSpan throws IndexOutOfBoundsException. end is exclusive. color is an ARGB value, not a resource id. I repeat these rules in the new method's comment, because it has the same contract as setTextViewColor. An empty range (start == end) attaches zero-width spans and changes nothing visible, as it does in the existing methods. A relative of 1.0f only colours the range.

Some existing text also has to change. The comment in setTextViewColor about styles not stacking is still true, but it should point readers to the combined method. I add a matching note in setTextViewSize, since that is where a caller who wants a smaller, greyed suffix will look. The class-level description lists what the tool does, so I add a line there saying colour and size can be applied together. No existing signature or behaviour changes, so every current call compiles and renders exactly as before.

A test should pin down that after setTextViewColorSize the view's text is a Spanned with exactly one ForegroundColorSpan and one RelativeSizeSpan. Both should start at start and end at end, and getSize() on the size span should equal the passed factor. It should also check that a call with end greater than text.length() still throws IndexOutOfBoundsException, so the contract stays aligned with the other helpers.

@@ -11,6 +11,7 @@
 /**
  * 
  *         类介绍：让textview有下划线，有色彩，成为分割线，改变字体大小等工具
+ *         同一段文字可以同时改变颜色和大小（setTextViewColorSize）
  */
 public class TextViewUtil {
 	public static final int TEXT_SIZE = 1;
@@ -35,7 +36,7 @@
 		msp.setSpan(new ForegroundColorSpan(color), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// setText replaces the view's whole text, so styles from an earlier call in this class do
-		// not stack.
+		// not stack. To colour and resize the same range, use setTextViewColorSize instead.
 		view.setText(msp);
 	}
 
@@ -52,6 +53,30 @@
 	public static void setTextViewSize(TextView view, String text, float relative, int start,int end) {
 		SpannableString msp = new SpannableString(text);
 		// relative scales the view's current text size, so 1.5 draws the range at 150%.
+		// Like setTextViewColor this replaces the whole text; a colour set by an earlier call is
+		// lost. Use setTextViewColorSize when the range needs both.
+		msp.setSpan(new RelativeSizeSpan(relative), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(msp);
+	}
+
+	/**
+	 * 
+	 * setTextViewColorSize(让textview同一段文字同时改变颜色和大小)
+	 * 
+	 * @param view  目标控件
+	 * @param text  文字
+	 * @param color 颜色
+	 * @param relative 相对大小 0~1为缩小，大于1是放大
+	 * @param start 起始
+	 * @param end 结束
+	 */
+	public static void setTextViewColorSize(TextView view, String text, int color, float relative, int start,int end) {
+		// Both spans go on one SpannableString, so unlike calling setTextViewColor and then
+		// setTextViewSize, neither style is lost. The same offset rules apply: 0 <= start <= end
+		// <= text.length(), with end exclusive. color is an ARGB value, not a resource id.
+		SpannableString msp = new SpannableString(text);
+		msp.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new RelativeSizeSpan(relative), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(msp);
 	}
